When the order confirmation screen loads, the platform section always applies the first usable coupon from the server on its own, shows a toast about it, and reports it to the order screen as if the user had picked it. There is no way for the order screen to turn this off. Some orders should leave the coupon choice to the user. For example, applying a group-work coupon hides the full-reduction row. The order screen needs a way to switch off the automatic pick. When it is off, the coupon row should show how many coupons are usable, and the choice should be left to the popup. The current behaviour stays the default.

Today, when the order data carries isEnterRefresh, RefreshHolderView builds the "sku_id:pro_num" list and sends the usable-coupon request. The reply lands in onLoadSuccess under REQUEST_ORDER_CONFIRM_COUPON_LIST_USABLE. If the list is empty, the row shows "暂无优惠券" and the method returns. Otherwise it takes data1.lists.get(0) unconditionally. It writes its reduce_money into tv_coupon_amount, toasts "系统已自动为您选择优惠最大的优惠券" and calls onCouponConfirmSelect(couponBean, true) on the owner listener. Nothing the owner can set changes any of that.

This matters because the owner reacts to that callback as if it were a real choice. The order screen probably calls setFullReduceVisible(!(couponBean.is_groupwork_coupon == 1)) in its coupon listener. So an automatic pick of a group-work coupon silently hides the full-reduction row before the user has touched anything. An order screen that wants the user to decide has no switch to flip today.

I am adding a boolean option on the holder, on by default, with a public setter next to the existing listener setters. When it is off, onLoadSuccess still handles the empty case exactly as now. For a non-empty list it writes the count of usable coupons into the coupon row, as the size followed by "张可用", and returns. It shows no toast and does not call the listener. The user then opens the coupon row, and showPlatformSelectCouponPop reports the manual pick through the same listener path as before.

I considered the alternative of still notifying the owner, for example with a null coupon and isSelected false. That is risky: the owner's listener very likely dereferences couponBean to read is_groupwork_coupon, so a null would probably crash it. Another idea is to skip the coupon request entirely when the option is off. That would lose the useful "how many are available" hint and the "暂无优惠券" text, so I keep the request and only change what happens with a non-empty reply. Putting the decision in the holder rather than in the owner's listener also matters. The toast and the label are written here, and an owner that merely ignored the callback would still leave the "auto-selected" toast and a coupon amount on screen that were never applied.

The default is true, so nothing changes for existing callers. The order screen constructs the holder and sets the two listeners, and without calling the new setter it gets the same label, toast and callback as today. The setter only affects replies that arrive after it is called. A coupon already applied by an earlier reply, or picked in the popup, is left as it is. That seems right for a setter and is worth stating in its comment. The option is plain state on the holder, read only in onLoadSuccess, so it needs no interaction with mNetClient or initHolderView ordering.

Two comments become false and need mending. The class header says choices include "the coupon picked automatically from the server reply", which now holds only while automatic selection is on. The comment before the request in RefreshHolderView says the reply "auto-selects the first coupon returned", which also needs the same qualification. The comment on the empty-list branch stays true as written.

Take a reply with three usable coupons, the first with reduce_money 20. Under the present lines, the row shows "-¥" followed by the formatted 20, the toast appears, and the owner receives that coupon with isSelected true. With the option switched off, the row shows "3张可用", no toast appears and the owner hears nothing. With the option left at its default, the result is identical to today. A reply with an empty or missing list shows "暂无优惠券" in all cases.

A test should pin down three things for a non-empty reply. With the default, the first coupon is applied and the listener fires once with isSelected true. With the option off, the listener is never invoked and the label equals the list size followed by "张可用". In both modes, the empty-list path shows "暂无优惠券" without notifying the owner.

@@ -5,7 +5,8 @@
  * set, it also asks the server for usable coupons, sending a list of "sku_id:pro_num" strings
  * built from every store's products. Coupon and invoice choices are passed to the owner through
  * the two listener interfaces. This covers choices made in a popup and the coupon picked
- * automatically from the server reply. The holder is its own NetCallback, and onLoadSuccess routes
+ * automatically from the server reply, unless the owner turns automatic selection off. The holder
+ * is its own NetCallback, and onLoadSuccess routes
  * replies by the request-type constants. mNetClient is created in initHolderView, so that must run
  * before any refresh or click sends a request.
  */
@@ -148,7 +149,7 @@
                 }
             }
             // The reply arrives in onLoadSuccess under REQUEST_ORDER_CONFIRM_COUPON_LIST_USABLE,
-            // which auto-selects the first coupon returned.
+            // which auto-selects the first coupon returned unless automatic selection is turned off.
             mNetClient.requestOrderConfirmCouponList(REQUEST_ORDER_CONFIRM_COUPON_LIST_USABLE, 1, 1, 1, "", productJsonArray.toString());
         }
     }
@@ -183,6 +184,10 @@
      */
     private OnInvoiceConfirmClickListener mOnInvoiceConfirmClickListener;
     private OnCouponConfirmSelectListener mOnCouponConfirmSelectListener;
+    /**
+     * Whether the first usable coupon in the server reply is applied automatically. On by default.
+     */
+    private boolean mAutoSelectCoupon = true;
     private UserBalanceBean.DataBean mUserBalanceBean;
 
     /**
@@ -321,6 +326,12 @@
                     tv_coupon_amount.setText("暂无优惠券");
                     return;
                 }
+                if (!mAutoSelectCoupon) {
+                    // Only the number of usable coupons is shown. The user picks one in the popup,
+                    // so no toast is shown and the owner is not notified here.
+                    tv_coupon_amount.setText(data1.lists.size() + "张可用");
+                    return;
+                }
                 CouponBean couponBean = data1.lists.get(0);// 默认选择第一张(优惠最大的)
                 // The first entry is applied the same way as a manual pick: the label shows its
                 // reduce_money and the owner gets isSelected true.
@@ -378,4 +389,12 @@
     public void setOnCouponConfirmSelectListener(OnCouponConfirmSelectListener onCouponConfirmSelectListener) {
         mOnCouponConfirmSelectListener = onCouponConfirmSelectListener;
     }
+
+    /**
+     * Turns the automatic pick of the first usable coupon on or off. It affects only replies that
+     * arrive afterwards; a coupon already applied stays as it is.
+     */
+    public void setAutoSelectCoupon(boolean autoSelectCoupon) {
+        mAutoSelectCoupon = autoSelectCoupon;
+    }
 }
